The Alipay edit page can send the same save request more than once. Nothing stops a second tap on the save button while the first request is still running, so each tap posts the name and account again and opens another loading popup. Also, when the server's reply cannot be read, the popup closes and the page goes silent with no message.

While a save is in flight, further taps should do nothing. When the save fails for any reason, the user should be told and be able to try again. A successful save should still close the page as it does now.

Right now the click handler on the save button reads both fields, checks that neither is empty, builds `postData`, opens a loading popup through `DialogUtil.openLoading` and runs an `HttpPostClient` against `/mobile/mechanic/saveAlipayInfo`. Nothing in that path changes the state of the button. The popup probably dims the background, but the handler does not depend on it to block input, and the button stays enabled for the whole round trip. A quick double tap, or a second tap while the network is slow, runs the whole handler again.

Take the case where both fields are filled and the user taps twice before the reply comes back. With the present code two requests go out with identical `alipay_name`, `alipay_account` and `token`. Two popups open, and each callback dismisses only its own. If the server answers status 1 twice, `setResult(10001, ...)` and `finish()` run twice. If it answers anything else, two long toasts with the same `msg` stack up. The saved data is probably the same either way, but the user sees a confusing result, and the server gets work it did not need to do.

The second weakness is in the `catch (JSONException e)` around the reply handling. `popupWindow.dismiss()` is the first statement in the try, so the popup is already gone when parsing fails. After that only `printStackTrace` runs. For a reply such as an HTML error page, or one with no `status` field, the user sees the popup disappear and nothing else. The page still shows the entered text and gives no sign that the save did not happen.

My fix is to disable the save button just before the loading popup opens, once both empty checks have passed. The button then stays disabled until the request is settled. On status 1 it can stay disabled, because the activity finishes. On any other status it is enabled again right before the toast with the server's `msg`, so the existing promise that the user can change the text and save again still holds. The comment on that branch needs to say this. In the catch block the button is enabled again as well, and a long toast tells the user that the save failed and asks them to try later. The message is a fixed Chinese string, like the existing error texts on the fields.

I also add a short guard at the top of `onClick` that returns when the button is already disabled. A disabled view normally gets no clicks, but a click that was posted to the queue just before `setEnabled(false)` ran can still arrive. The guard makes the one-request-at-a-time rule hold for that case too. It costs one line and changes nothing when the button is enabled.

Another approach is a boolean field on the fragment that marks a request in flight. But `save` is already a local that the listener captures, and the enabled state of the button is exactly what the user should see: a greyed-out button while waiting. Using the view state keeps everything inside `initPage` and also gives visual feedback. I can reference `save` from the inner `AsyncTaskResult` because it is effectively final, just as `popupWindow` is already used in that class.

Some edge cases need care. The empty-field checks return before the button is disabled, so a validation error never leaves the button stuck. If `resultJson.getString("msg")` throws in the non-1 branch, the button has already been enabled again, and the catch shows the generic toast instead of nothing. A missing token still only prints a stack trace and the request still goes out, as before. The result code 10001 and the `result` extra of 101 do not change, so the screens that open this page through `MenuClick` still get the same result.

To take the parse-failure example: with a reply that is not JSON, the present code dismisses the popup and shows nothing, and the button is enabled only because it was never disabled. With the new code the popup is dismissed, the button is enabled again, and the failure toast appears. A test should check that two quick taps give exactly one `execute` call. It should check that the button is enabled again after a status-0 reply and after an unparsable reply. And it should check that a status-1 reply still sets result 10001 with `result` 101 and finishes the activity.

@@ -43,6 +43,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if(!save.isEnabled()){
+                    return;
+                }
                 ClearEditView myzhifubao_name = (ClearEditView)view.findViewById(R.id.myzhifubao_name);
                 String alipay_name = myzhifubao_name.getText().toString();
                 // An empty name shows the error on that field and returns before the account is
@@ -71,6 +75,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The save button stays disabled while the request is in flight, so repeated taps do
+            // not post the same data again.
+            save.setEnabled(false);
             final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity,view);
 
             HttpPostClient postClient = new HttpPostClient(getActivity(),"/mobile/mechanic/saveAlipayInfo",new AsyncTaskResult() {
@@ -90,13 +97,18 @@
                             activity.finish();
                         }else{
                             // For any status other than 1 the page stays open with the entered
-                            // text, so the user can change it and save again.
+                            // text and the save button is enabled again, so the user can change
+                            // it and save again.
+                            save.setEnabled(true);
                             Toast toast = Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG);
                             toast.show();
                         }
 
                     } catch (JSONException e) {
-
+                        // An unreadable reply enables the save button again and tells the user,
+                        // instead of leaving the page silent.
+                        save.setEnabled(true);
+                        Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 }
